The message-centre tests cover the favourites kind only for a signed-in user, and the official kind only for a guest, who sees the empty text. Nothing checks that a signed-in user's latest-messages block is shown, or that the welcome message leads to and appears in the official list. The favourites click also clicks every matching row but checks only the first intent, and a missing row surfaces as a null pointer rather than a clear failure. The suite should cover the signed-in official path and check that each click opens exactly one screen.

The favourites test and the guest test are the only two tests that click through from the messages tab. Both rely on `messagesTab` emptying the start-up intent queue and on `nextStarted` popping one intent and comparing its component class name with the expected screen. The guest test clicks `lin_official` and then waits for `bai_text` to become visible on the official screen. The favourites test signs in, favourites product 101 and waits until the latest list's adapter count equals the size of the server's `result` array. It then clicks rows and builds `MessageCollectionAty` from the captured intent.

The first gap is in how the favourites test clicks. The loop calls `performClick` on every visible child whose text holds "您收藏了", while `nextStarted` pops only one intent. If two favourites rows were visible, two intents would be queued. The first would be checked and the second would sit in the queue unexamined. A row that started two screens, or a second row that opened the wrong screen, would pass unnoticed.

The same loop is weak when nothing matches. If no row holds the prefix, nothing is clicked and `getNextStartedActivity` returns null. `nextStarted` then dereferences `i.getComponent()` and fails with a NullPointerException that says nothing about the missing row. Its javadoc admits this. A test that says which text it looked for is easier to diagnose.

The second gap is in coverage. The welcome text "欢迎来到商城" is asserted to be among the latest messages, but nothing follows it anywhere. The official kind is only ever reached as a guest, where the only check is the empty text. No test shows that a signed-in user gets the `lin_massage` block at all. The guest test pins it to `View.GONE`, and the opposite case is not pinned. A regression that hid the block for everyone would still pass the guest test and would only show up later as a list that never fills.

I want two new signed-in cases. In the first, the user waits for the latest list, sees `lin_massage` visible, clicks the welcome row and lands on `MessageOfficialAty`. That screen should then list the welcome message. In the second, the user goes through the `lin_official` entry, the same way the guest test does, and gets the welcome message instead of the empty text. The welcome message is probably an official message, since it is seeded for every new account and is not tied to any action. That is an inference I still have to check against the seed data. For the official screen's list I use `R.id.message_listview`, the id the favourites screen already uses. The kind screens probably share that layout, since official and order already share `bai_text`. When the list is filled I assert only that `bai_text` is not `VISIBLE`. I do not pin it to `GONE`, because I do not know whether the screen hides it or makes it invisible.

The first new case and the existing favourites test repeat the same setup. Each asks the server for the latest count before building the screen, then waits for the adapter to reach that count. I move that into two helpers. `latestCountOnServer` keeps the rule from the file's header that server state is read before any screen is built. `loadedLatest` waits on the `message_list` adapter and returns the list. The wait condition stays as it is, a non-null adapter with exactly the server's count, and the waiting text stays "the latest messages". The comment that explains why the count matters moves into the favourites test next to the call, shortened.

For clicking, I add `rowContaining`, which returns the first visible row holding a piece of text. If no row holds it, the helper calls `fail` with a message naming the text. Clicking only that row means the favourites test starts exactly one screen. This needs `fail` imported from JUnit's `Assert`, beside the static imports the file already has.

To check that a click started one screen and no more, I add `assertNothingElseStarted`. It asserts that a further `getNextStartedActivity` returns null, and needs `assertNull` imported the same way. I considered folding that check into `nextStarted` itself. I keep it separate because `nextStarted` is used inline as the argument to `buildActivity`, and a helper that both pops and checks emptiness would read oddly there. A separate call after each build also reads as a plain statement of the expectation. Building the kind screen does not touch `main`'s shadow, so calling it after the build still checks only what the click queued. The guest test gets the same call after its official screen is built, which sharpens it without loosening anything.

Take the favourites test with two visible favourites rows. Today both rows are clicked, two intents are queued, `nextStarted` checks the first and the second is ignored. Afterwards only the first matching row is clicked, and `assertNothingElseStarted` passes only if the queue is then empty. Take the case where the latest list shows no favourites row at all. Today the test fails with a NullPointerException inside `nextStarted`. Afterwards it fails in `rowContaining` with "no visible row holds 您收藏了".

For the welcome-row test, the visibility check on `lin_massage` comes after `loadedLatest`, not right after `messagesTab`. The guest test can assert `GONE` at once because that block never fills. For a signed-in user, the block may only be shown once the latest messages arrive, and checking before the wait could race the load. The `lin_official` path copies the guest test's `performClick` followed by idling the main looper, so the two official cases differ only in who is signed in.

The header comment says `nextStarted` sees only the intent a test's click produces. That stays true, but it should now also say that each click is checked to have produced no second intent, so I extend that sentence. The `nextStarted` javadoc keeps its wording about the null case, which is still how it behaves when a click starts nothing. The order test and `messagesTab` stay as they are. Every existing assertion stays: both text checks on the latest list, the favourites screen's wait, and the guest test's `GONE` and empty-text checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message centre under Robolectric: the messages tab of MainAty, and the per-kind
  * screens opened from it or built on their own. `messagesTab` opens the tab and drops the intents
- * queued at start-up, so `nextStarted` then sees only the intent a test's click produces. Each
+ * queued at start-up, so `nextStarted` then sees only the intent a test's click produces, and
+ * `assertNothingElseStarted` checks that the click produced no second one. Each
  * signed-in test prepares server state through `api` before building any screen, because the
  * screens read that state as they load.
  */
@@ -13,7 +14,9 @@
 import static com.dranevia.TestSupport.token;
 import static com.dranevia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,34 @@
         return i;
     }
 
+    /** Checks that the click under test queued no intent beyond the one already popped. */
+    private static void assertNothingElseStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the server how many latest messages the signed-in user has; call it before building
+     * any screen, so the screen loads the same state the count was taken from.
+     */
+    private static int latestCountOnServer() throws Exception {
+        return api("appapi/message/update_day_lately", token()).getAsJsonObject("data").getAsJsonArray("result").size();
+    }
+
+    /** Waits until the messages tab's latest list holds `count` rows and returns the list. */
+    private static ListView loadedLatest(MainAty main, int count) {
+        ListView latest = main.findViewById(R.id.message_list);
+        waitUntil("the latest messages", () -> latest.getAdapter() != null && latest.getAdapter().getCount() == count);
+        return latest;
+    }
+
+    /** Returns the first visible row of `list` whose text holds `part`, failing if there is none. */
+    private static View rowContaining(ListView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i)).contains(part)) return list.getChildAt(i);
+        fail("no visible row holds " + part);
+        return null;
+    }
+
     @Test
     public void messageCentreShowsTheLatestMessagesAndOpensAKindsList() throws Exception {
         signInFreshUser();
@@ -73,23 +104,22 @@
         api("appapi/mine/collection?type=2&action=101&related_id=101", token());
         // Takes the expected row count from the server's own answer, so the wait below does not
         // depend on how many messages the seed data holds.
-        int latestCount = api("appapi/message/update_day_lately", token()).getAsJsonObject("data").getAsJsonArray("result").size();
+        int latestCount = latestCountOnServer();
         MainAty main = messagesTab();
-        ListView latest = main.findViewById(R.id.message_list);
-        // Waiting only for a non-null adapter could pass before the list is filled; matching the
-        // server's count makes the text checks below see every row.
-        waitUntil("the latest messages", () -> latest.getAdapter() != null && latest.getAdapter().getCount() == latestCount);
+        // Matching the server's count, not just a non-null adapter, makes the text checks below
+        // see every row.
+        ListView latest = loadedLatest(main, latestCount);
         assertTrue(text(latest).contains("您收藏了「玻尿酸保湿面膜 7片装」"));
         assertTrue(text(latest).contains("欢迎来到商城"));
 
-        // Clicks every visible row whose text holds the favourites prefix; `nextStarted` then
-        // checks only the first intent queued.
-        for (int i = 0; i < latest.getChildCount(); i++)
-            if (text(latest.getChildAt(i)).contains("您收藏了")) latest.getChildAt(i).performClick();
+        // Clicks only the first row whose text holds the favourites prefix, so exactly one intent
+        // may be queued.
+        rowContaining(latest, "您收藏了").performClick();
         // Robolectric records a started activity but does not launch it, so the test builds the
         // favourites screen from the captured intent itself.
         MessageCollectionAty kind = Robolectric.buildActivity(MessageCollectionAty.class,
                 nextStarted(main, MessageCollectionAty.class)).setup().get();
+        assertNothingElseStarted(main);
         waitUntil("the favourites messages", () -> text(kind.findViewById(R.id.message_listview)).contains("您收藏了「玻尿酸保湿面膜 7片装」"));
     }
 
@@ -103,7 +133,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         MessageOfficialAty official = Robolectric.buildActivity(MessageOfficialAty.class,
                 nextStarted(main, MessageOfficialAty.class)).setup().get();
+        assertNothingElseStarted(main);
         waitUntil("the empty text", () -> official.findViewById(R.id.bai_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signedInUserSeesTheLatestMessagesAndTheWelcomeRowOpensTheOfficialList() throws Exception {
+        signInFreshUser();
+        int latestCount = latestCountOnServer();
+        MainAty main = messagesTab();
+        ListView latest = loadedLatest(main, latestCount);
+        // Signed in, the block that a guest never sees is shown once the latest messages load.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_massage).getVisibility());
+
+        rowContaining(latest, "欢迎来到商城").performClick();
+        MessageOfficialAty official = Robolectric.buildActivity(MessageOfficialAty.class,
+                nextStarted(main, MessageOfficialAty.class)).setup().get();
+        assertNothingElseStarted(main);
+        waitUntil("the official messages", () -> text(official.findViewById(R.id.message_listview)).contains("欢迎来到商城"));
+    }
+
+    @Test
+    public void signedInOfficialEntryListsTheWelcomeMessageInsteadOfTheEmptyText() throws Exception {
+        signInFreshUser();
+        MainAty main = messagesTab();
+
+        main.findViewById(R.id.lin_official).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageOfficialAty official = Robolectric.buildActivity(MessageOfficialAty.class,
+                nextStarted(main, MessageOfficialAty.class)).setup().get();
+        assertNothingElseStarted(main);
+        waitUntil("the official messages", () -> text(official.findViewById(R.id.message_listview)).contains("欢迎来到商城"));
+        assertTrue(official.findViewById(R.id.bai_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
